The sweepstakes landing list does not look after its scroll position. When refreshed content puts an entry above the first one while the user is at the top, the list holds on to the old first entry and the new one ends up out of sight. When the view is created again and content arrives only after the first layout, the position the user had reached is lost. A list at its top should stay at the top, a list scrolled further down should not be moved by this, and a saved position should survive until there are items to show.

At present setupRecyclerView does one thing: it assigns adapter to sweepstakesLandingRecyclerView. After that, render hands each new content to adapter.submitList. Neither place says anything about where the list should rest afterwards, so the defaults of RecyclerView decide. Those defaults are awkward for this page in two situations, and both concern the same thing, namely the place in the list that the user is looking at.

The first situation is an update while the list is at its top. The adapter probably computes differences between the old and new items, as the name submitList suggests. In that case an entry placed first arrives as an insertion at position 0. The layout manager then anchors on the item that was already on screen, not on position 0. Suppose the list shows A, B, C at its top and the next content yields N, A, B, C. With the present lines A remains the first visible item and N sits just above the edge, where nobody notices it unless they happen to scroll up.

The second situation is a view that is created again. The file's opening comment says that the recycler view gets its adapter before the view model is told that the view exists, so the adapter starts empty. If the content arrives after the first layout pass, RecyclerView applies its saved layout state to an empty list and forgets it. Say the user had scrolled to position 7 and the content then brings 12 items: with the present lines the list opens at position 0. If the content arrives before the first layout, the position already survives, so the loss depends on timing.

For the second situation RecyclerView has a setting of its own, the PREVENT_WHEN_EMPTY state restoration policy. It holds the saved state back until the adapter has at least one item. I prefer it to saving the layout manager's state by hand in the fragment, because RecyclerView already saves that state with the view hierarchy and a second copy would compete with it. The setting needs RecyclerView 1.2 or later, so the version in use still has to be checked.

For the first situation I register an AdapterDataObserver after the adapter is attached. Calling scrollToPosition(0) directly after submitList would be shorter, but it has two faults. Differences are probably computed in the background, so the call could run before the new items exist, and it would also pull a user who is halfway down the list back to the top. The observer runs when the adapter reports the change, and at that moment the old layout is still in place. That means canScrollVertically(-1) still tells whether the user was at the top before the update. For A, B, C becoming N, A, B, C, the observer gets positionStart 0 and itemCount 1 while the adapter holds 4 items, so it scrolls to 0 and N is visible. If the user has scrolled down, canScrollVertically(-1) is true and the observer does nothing.

The two parts must not work against each other. When an empty list is filled, the insertion also starts at position 0 and canScrollVertically(-1) is false, so a careless observer would request position 0 and override the saved position. For that reason the observer acts on an insertion only if the adapter holds more items than were just inserted. In the example with 12 items, 12 is not less than 12, so the observer stays out of the way and position 7 is restored. The same condition skips an update that replaces every item in a single insertion. That does no harm, since no old item is left to anchor on and the layout starts from the first item anyway.

Reordering needs the same care as insertion. If the first entry moves down, or another entry moves to the front, the layout manager can follow the item it was anchored on. The observer therefore reacts to a move when either fromPosition or toPosition is 0, again only for a list at its top. Removing the first entry needs nothing, because the next entry takes its place.

The observer holds the recycler view, and the adapter holds the observer. This is safe as long as the adapter lives no longer than the view, which is probably so but worth confirming. The taps and the construction of the list items are not involved. The tab adapter creates SweepstakesLandingFragment without arguments for the SWEEPSTAKES tab, and that call keeps working as it is.

A test should pin down four cases with a real RecyclerView: an entry inserted first while the list is at its top becomes visible; the same insertion while the list is scrolled down leaves the visible items where they are; an entry moved to the front of a list at its top is shown; and a saved position is restored when the items come after an empty first layout. The last case matters most, because it fails if either the restoration policy or the item count condition is dropped.

@@ -3,13 +3,15 @@
  * built with the parent's RallyRewardsViewModel, looked up in the parent fragment's store. On view
  * creation the recycler view gets its adapter first, then the view model is told the view exists.
  * Each rendered content becomes list items whose item and "see all" taps are forwarded back to the
- * view model.
+ * view model. A list resting at its top stays there when an update puts other entries first, and a
+ * saved scroll position is held back until there are items to scroll to.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.sweepstakes.landing
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.calrovo.galvovan.analytic.interactor.core.properties.AmplitudeEventInfo
 import com.calrovo.galvovan.common.ui.BaseFragment
 import com.calrovo.galvovan.common.ui.lifecycle.viewScoped
@@ -60,14 +62,21 @@
     }
 
     private fun setupRecyclerView() {
-        viewBinding.sweepstakesLandingRecyclerView.adapter = adapter
+        // The first content may arrive after the first layout. Restoring a saved scroll position
+        // into the list while it is still empty would lose that position.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        val recyclerView = viewBinding.sweepstakesLandingRecyclerView
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(StayAtTopObserver(recyclerView))
     }
 
     override fun FragmentSweepstakesLandingBinding.render(
         content: SweepstakesLandingContent
     ) {
         // submitList replaces the shown items with those built from this content, including the
-        // completed sweepstakes header message.
+        // completed sweepstakes header message. StayAtTopObserver keeps a list that rests at its
+        // top there once the new items are in.
         adapter.submitList(
             content.asListItems(
                 resources,
@@ -81,4 +90,35 @@
             )
         )
     }
+
+    /**
+     * Keeps a list that rests at its top there when an update puts other items first. By default
+     * the recycler view holds on to the item it showed first, which leaves new entries out of sight.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When the list consists of the inserted items alone there is no older item to hold on
+            // to, and scrolling would override a saved position that is about to be restored.
+            val hasOlderItems = itemCount < (recyclerView.adapter?.itemCount ?: 0)
+            if (positionStart == 0 && hasOlderItems) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The update is not laid out yet, so this still tells where the user left the list.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
